In the product list, the label on a first-order-discount product shows the wrong amount when the reduction is not a whole number of yuan. Everything after the decimal point is dropped, so a reduction of 9.5 is advertised as 9元, and one of 0.5 as 0元, which reads as no discount at all. The label should state the actual reduction to the cent, with no needless trailing zeros, so whole amounts such as 10元 keep reading as they do today. Shoppers decide on this number, so it must match the product's data. The rest of the row should stay unchanged.

When a product has isIs_first_order_reduce set, the row builds its name with createTagSpan and passes a tag made of "首单立减", the reduction and "元". The reduction is taken from getFirst_order_reduce_price and cast to int before it is joined into the text. That cast is the whole problem: it does not round, it cuts off the fraction. The cast was probably put there so that a value like 10.0 would not print as "10.0元", which is a fair wish, but it pays for tidy whole amounts by misstating every other one.

With a reduction of 9.5 the present line produces "首单立减9元", which undersells the offer by half a yuan. With 0.5 it produces "首单立减0元", a promotion label that promises nothing. With 10.0 it produces "首单立减10元", which is right and must remain so. What I want is 9.5元, 0.5元 and 10元 respectively, so the text has to follow the value rather than a fixed number of decimals.

The smallest idea is to drop the cast and concatenate the number directly. That would repair 9.5, but if the getter returns a floating type it would turn 10.0 into "10.0元", a visible step back for the amounts that are correct now. Rounding to the nearest integer is no better, since 9.5 would then be advertised as 10. A fixed two-decimal format would be accurate but would change every whole-yuan label to "10.00元". None of these gives both an accurate fraction and an unchanged whole amount.

So I go through BigDecimal: convert the value, set the scale to two places, strip the trailing zeros and print it in plain notation. The plain notation matters, because stripping the zeros from 10.00 leaves a number whose toString is "1E+1", while toPlainString gives "10". BigDecimal output also does not depend on the device locale, so the decimal separator is always a point, just as in the price text, which is built by simple concatenation. That keeps the numbers within a row consistent.

The rounding mode deserves a moment. Truncating at the second decimal looks closer to the present behaviour, but I cannot be sure whether the getter returns a float or a double. If it is a float, 9.9 widens to a double slightly below 9.9, and cutting it at two places would yield 9.89. HALF_UP turns that back into 9.9. The price of this choice is that a value finer than a cent, say 9.999, reads as 10 instead of today's 9; amounts below a cent are not something a shop is likely to offer, so I accept that.

Zero needs its own branch. Some older library versions keep the scale when stripping zeros from a zero value, so 0.00 could come out as "0.00" there, whereas the present line prints "0". Checking signum after rounding and returning "0" directly keeps that case identical everywhere. I do not hide the label when the reduction is zero: whether such a product should be flagged at all is a matter for the data, and suppressing it would be a different decision from getting the number right.

I put the label text into one small method and the number formatting into another that takes a double. The existing cast to int already shows that the getter yields a numeric value, and such a value widens to double without further conversion. The formatting method is static and depends on nothing in the adapter, which keeps it easy to reason about. In the first-order branch, the price still shows getOriginal_price and the old price is still hidden. Both list screens create the adapter with an activity and a list, and nothing about that changes. The header comment gains a sentence about the amount, so that the precision is understood as intended.

A test should bind first-order products with reductions of 9.5, 0.5, 10 and 0 and check for "首单立减9.5元", "首单立减0.5元", "首单立减10元" and "首单立减0元" in the name. It is worth adding 12.25, to pin down that both decimals survive, and 100, to catch any slip into exponent notation. A case with 9.9 supplied as a float would guard the rounding choice. The same test can assert that the price text still comes from getOriginal_price and that the old price view is gone, since those two lines sit right beside the label.

@@ -1,9 +1,9 @@
 /*
  * Binds product rows in a RecyclerView, showing each product's name, price and cover image. Sale
- * items and first-order-discount items get extra labels. The sale check runs before the
- * first-order check, so the second can overwrite the name, price and old-price state that the
- * first set. Tapping a row records an analytics event and opens GoodsDetailActivity with the
- * product id.
+ * items and first-order-discount items get extra labels. The first-order label states the
+ * reduction to the cent, without trailing zeros. The sale check runs before the first-order
+ * check, so the second can overwrite the name, price and old-price state that the first set.
+ * Tapping a row records an analytics event and opens GoodsDetailActivity with the product id.
  */
 package shop.adapter;
 
@@ -27,6 +27,8 @@
 import com.ellelor.chronos.patient.shop.ui.activity.list.GoodsDetailActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +74,7 @@
         }
         //首单立减标签
         if (model.isIs_first_order_reduce()) {
-            holder.nameView.setText(ShopOrderHelper.createTagSpan(activity, model.getName(), "首单立减" + (int) (model.getFirst_order_reduce_price()) + "元"));
+            holder.nameView.setText(ShopOrderHelper.createTagSpan(activity, model.getName(), firstOrderLabel(model)));
             holder.priceView.setText("￥" + model.getOriginal_price());//实际售价
             holder.oldPriceView.setVisibility(View.GONE);
 
@@ -125,4 +127,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Text of the first-order tag, with the reduction as the product data gives it, so that
+     * 9.5 reads "9.5元" and 10.0 reads "10元".
+     */
+    private String firstOrderLabel(ShopListModel model) {
+        return "首单立减" + formatReduceAmount(model.getFirst_order_reduce_price()) + "元";
+    }
+
+    /**
+     * Formats an amount in yuan with at most two decimals and no trailing zeros. The decimal
+     * separator is always a point, whatever the device locale.
+     */
+    private static String formatReduceAmount(double amount) {
+        // Rounding, not cutting off, so that a value just below 9.9 still reads 9.9.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        // stripTrailingZeros leaves 0.00 as it is on some older platform versions.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because the stripped form of 10.00 would otherwise print as 1E+1.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
